The create-partition progress tracking can tell the user something untrue. Canceling after the partition exists reports a cancellation, and a progress request after closing the screen reports success though nothing is known to be finished. Starting another creation on the same task can also lose a cancel still pending for the earlier one.

Each creation should keep its own state and outcome. Cancel and close should show the real result once there is one. Otherwise the first of the two requests stands, and later progress requests repeat its message. A creation that finishes at once should get the same partition history entry as a slower one.

The progress of a creation lives in three plain fields on the task instance: status, flag and exception. UpdateThread reads and writes them through its owner, and refresh, cancel and close use flag directly. One integer therefore carries two different things: what the user asked for and what actually happened to the operation. Most of the wrong answers come from that mixture.

NO_WAIT shows it best. The thread sets it when the status is 1, so there it means finished. close sets the same value to mean that the user no longer wants to watch. refresh cannot tell them apart and shows CreatePartitionSuccessful for both. If the status is still something other than 1 and the user closes the screen, a following refresh claims success for a partition that may never appear.

cancel has the opposite fault. It assigns ABORT without looking at flag. Suppose the thread has seen status 1 and set flag to 2, and the cancel request arrives before the progress page has refreshed. flag becomes 1 and the user reads CreatePartitionCancel, although the partition exists. The thread has stopped waiting by then, so nothing corrects the value. An error suffers the same way: flag goes from 3 to 1 and the stored exception is never reported.

The third problem is two runs on one instance, which the present comment about a NO_WAIT or ABORT left by an earlier run already expects. Say the first creation is canceled and a second one starts before the first thread's next callback. flag goes from 1 back to 0 and status now refers to the second operation. The first thread wakes up, asks the second operation for its status, finds no ABORT and returns 1. The cancel is lost, and when the second operation completes, the first thread records its own name in the history for it.

The cure for that last case is to stop sharing. I want one object per creation that holds the status handle, the name for the history, the state and any exception. The task keeps a reference to the latest one, and each UpdateThread is given the one it belongs to. In the same sequence the first thread still holds its own object in the canceled state and returns 0, while the second starts out running and is untouched.

I considered keeping the fields and adding a fifth flag value for a closed screen. That would fix the false success after close, but not the overwritten outcome or the two runs. Joining or interrupting the old thread before starting a new one is worse: the request would have to wait on a callback that is asked for at an interval of 2000, and I do not know how waitForOperation reacts to an interrupt.

With a separate object the rules become small. Canceled and closed are requests, accepted only while the state is running. Finished and failed are outcomes: they replace a request, and the first outcome stays. An operation that completes before the abort is delivered is thus still recorded as finished, which matches the present order in toDo, where the status is looked at before flag.

Letting the first request stand is a deliberate choice. Today a close shortly after a cancel turns ABORT into NO_WAIT, so the thread quietly stops waiting instead of aborting, even though the user was told the creation was canceled. The reverse is no better, since a cancel after a close may find no thread left to deliver it. Answering with the request that was accepted keeps the page and the thread in agreement.

For the pages, I have cancel and close record their request and then hand over to refresh, which picks the page from the state. That gives one mapping from state to page. If the user cancels when the state is already finished, the old lines give CreatePartitionCancel and the new ones give CreatePartitionSuccessful together with dev.refreshOV. If the user cancels while it is running, both give CreatePartitionCancel. A refresh after a cancel used to set no message and no merge page; it now repeats the cancellation, so a progress page still open in another window comes to an end.

Visibility needs care too, because the fields are touched by request threads and by the waiter with no synchronization at all. The state methods of the new object are synchronized, so testing for running and storing the request is one step and an outcome cannot slip in between. The task's reference is volatile. The status call itself stays outside the monitor, since it probably goes to a server and should not hold up a request that only wants the state.

There is also a gap in the history. toDo adds a "[partitions]" entry when it sees status 1, but run sets NO_WAIT without one when the very first check already gives 1. A fast creation therefore misses an entry that a slow one gets. Sending both through one small method closes that, with the entry added before the state changes, as toDo does now. The closed case keeps its current behaviour: the entry is added and the return value is 2.

Requests that arrive before any creation need a thought. Today refresh then finds flag at 0 and does nothing, and cancel or close still shows its confirmation. I start the field with an operation that has no status and no name. It is in the running state and no thread waits on it, so those answers remain and the handlers need no null branches.

The UpdateThread constructor changes its second parameter from the name to the operation. The class is package-private and relies on private fields of its owner, so it is probably constructed nowhere but here, though a quick search of the package is still worthwhile. I keep the owner reference, because the history entry goes through the owner's context and I have no reason to alter which context that is.

Tests should use a fake status whose value can be switched, and drive the callback by hand. They should pin down that cancel after a finish reports success, that close followed by refresh does not, and that an exception survives a later cancel. They should also check that a cancel on a first run still yields 0 from its own toDo after a second run has begun, and that an operation with status 1 on the first check adds exactly one "[partitions]" entry. A close after a cancel should leave the return value at 0.

@@ -2,9 +2,10 @@
  * Creates an eDirectory partition at a chosen container and follows the operation across several
  * web requests. nextState drives the sequence: the initial form posts createPartition, which
  * checks the container, starts the operation, starts an UpdateThread and redirects to a progress
- * page that requests refresh. The thread and the later requests share flag, status and exception
- * on the task instance. The thread records completion or failure in flag, refresh turns that into
- * a confirmation or error page, and cancel or close set flag to steer the thread's callback.
+ * page that requests refresh. Each run has its own CreateOperation, which the thread and the later
+ * requests share. The thread records completion or failure there, cancel and close record what the
+ * user asked for while the operation was still running, and refresh turns the recorded state into
+ * a confirmation or error page.
  */
 package com.novell.emframe.base.partition;
 
@@ -31,33 +32,17 @@
  */
 public class CreatePartitionTask extends Task
 {
-    /**
-     * Values of flag, written both by the request handlers and by UpdateThread. CONTINUE is set
-     * when the operation starts.
-     */
-    private final int CONTINUE = 0;
-    private final int ABORT    = 1;
-    private final int NO_WAIT  = 2;
-    private final int EXCEPTION= 3;
-
     private TaskContext context;
     private Properties resultStrings;
     private HttpServletRequest req;
     private String strException;
 
     /**
-     * Background waiter started by createPartition for the current operation.
-     */
-    private UpdateThread thread;
-
-    /**
-     * Shared with UpdateThread. status is the handle returned by createPartition, flag is the
-     * progress state, and exception holds the SPIException the thread caught, kept for refresh to
-     * report.
-     */
-    private OperationStatus status;
-    private int flag;
-    private Exception exception;
+     * The operation started last on this instance. A new run replaces the object and leaves the
+     * earlier one to its own UpdateThread. Until the first run, an operation without a status
+     * stands in, which no thread waits for.
+     */
+    private volatile CreateOperation operation = new CreateOperation(null, null);
 
     /**
      * Execute the task.
@@ -125,6 +110,7 @@
         NDSNamespace namespace = (NDSNamespace) treeOE.getNamespace();
 
         ObjectEntry containerOE = null;
+        OperationStatus status = null;
         // Four checks run in this order, and each failure sets a GeneralMsg title and body and
         // returns false. The target must be a container, must not already be a partition, must
         // pass the supervisor-rights check, and all servers in its replica ring must be up.
@@ -204,39 +190,45 @@
         resultStrings.put("UrlTask.url", url);
         ((I18NServletRequest) req).setParameter("merge", "fw.UrlTask");
 
-        // flag is reset before the thread starts, so a NO_WAIT or ABORT left by an earlier run on
-        // this instance does not end the new wait at once.
-        flag = CONTINUE;
-        thread = new UpdateThread(this, namespace.getUnrootedName(containerOE));
-        thread.start();
+        // Every run gets its own operation object, so a cancel or close left by an earlier run on
+        // this instance does not end the new wait, and the new run does not undo that request.
+        CreateOperation started =
+            new CreateOperation(status, namespace.getUnrootedName(containerOE));
+        operation = started;
+        new UpdateThread(this, started).start();
 
         return true;
     }
 
     /**
-     * Refresh the progress state.
+     * Refresh the progress state. cancel and close also answer through this method.
      */
     private boolean refresh()
     {
-        // NO_WAIT shows the success confirmation and sets dev.refreshOV. With CONTINUE or ABORT,
-        // this method sets neither a message nor a merge page.
-        if(flag == NO_WAIT)
+        // FINISHED shows the success confirmation and sets dev.refreshOV. CANCELED and CLOSED show
+        // the message for that request. While the operation is RUNNING, this method sets neither
+        // a message nor a merge page.
+        CreateOperation current = operation;
+        int state = current.getState();
+
+        if(state == CreateOperation.FINISHED)
         {
             resultStrings.put("dev.refreshOV", "true");
-
-            resultStrings.put("GeneralMsg.MsgTitle",
-                eMFrameUtils.getLocalizedString("BaseResources", "PartitionReplica.CreatePartition", context));
-            resultStrings.put("GeneralMsg.MsgBody",
-                eMFrameUtils.getLocalizedString("BaseResources", "PartitionReplica.CreatePartitionSuccessful", context));
-            ((I18NServletRequest) req).setParameter("merge", "dev.GenConf");
-
-        }
-
-        if(flag == EXCEPTION)
+            showConfirmation("PartitionReplica.CreatePartitionSuccessful");
+        }
+        else if(state == CreateOperation.CANCELED)
+        {
+            showConfirmation("PartitionReplica.CreatePartitionCancel");
+        }
+        else if(state == CreateOperation.CLOSED)
+        {
+            showConfirmation("PartitionReplica.CreatePartitionClose");
+        }
+        else if(state == CreateOperation.FAILED)
         {
             // The exception stored by UpdateThread is reported on the dev.GenErr page.
-            D.log(exception);
-            eMFrameUtils.setErrorMessage(exception, context);
+            D.log(current.getException());
+            eMFrameUtils.setErrorMessage(current.getException(), context);
             ((I18NServletRequest) req).setParameter("merge", "dev.GenErr");
         }
 
@@ -248,48 +240,110 @@
      */
     private boolean cancel()
     {
-        flag = ABORT;
-
+        // An operation that already finished or failed keeps its outcome, and refresh shows the
+        // page for the state that stands.
+        operation.request(CreateOperation.CANCELED);
+
+        return refresh();
+    }
+
+    /**
+     * If the progress screen got closed even though the operation hasn't finished in
+     * the background.
+     */
+    private boolean close()
+    {
+        // As in cancel, an outcome that is already known is shown instead.
+        operation.request(CreateOperation.CLOSED);
+
+        return refresh();
+    }
+
+    /**
+     * Show the given message on the dev.GenConf page.
+     */
+    private void showConfirmation(String bodyKey)
+    {
         resultStrings.put("GeneralMsg.MsgTitle",
             eMFrameUtils.getLocalizedString("BaseResources", "PartitionReplica.CreatePartition", context));
         resultStrings.put("GeneralMsg.MsgBody",
-            eMFrameUtils.getLocalizedString("BaseResources", "PartitionReplica.CreatePartitionCancel", context));
+            eMFrameUtils.getLocalizedString("BaseResources", bodyKey, context));
         ((I18NServletRequest) req).setParameter("merge", "dev.GenConf");
-
-        return true;
-    }
-
-    /**
-     * If the progress screen got closed even though the operation hasn't finished in
-     * the background.
-     */
-    private boolean close()
-    {
-        flag = NO_WAIT;
-
-        resultStrings.put("GeneralMsg.MsgTitle",
-            eMFrameUtils.getLocalizedString("BaseResources", "PartitionReplica.CreatePartition", context));
-        resultStrings.put("GeneralMsg.MsgBody",
-            eMFrameUtils.getLocalizedString("BaseResources", "PartitionReplica.CreatePartitionClose", context));
-        ((I18NServletRequest) req).setParameter("merge", "dev.GenConf");
-
-        return true;
-
-    }
-
-    /**
-     * Waits for the create operation in the background. It reads owner.status, writes owner.flag
-     * and owner.exception, and acts as its own PartitionOperationCallBack.
+    }
+
+    /**
+     * One create operation and what is known about it. The request handlers and the UpdateThread
+     * of that operation share it, so its methods hold the monitor while they read or change the
+     * state. CANCELED and CLOSED are requests, accepted only while the operation is RUNNING.
+     * FINISHED and FAILED are outcomes. An outcome replaces a request, and the first one stays.
+     */
+    static class CreateOperation
+    {
+        static final int RUNNING  = 0;
+        static final int CANCELED = 1;
+        static final int CLOSED   = 2;
+        static final int FINISHED = 3;
+        static final int FAILED   = 4;
+
+        // the handle returned by the partition service, and the name for the history entry
+        private final OperationStatus status;
+        private final String name;
+
+        private int state = RUNNING;
+        private Exception exception;
+
+        CreateOperation(OperationStatus status, String name)
+        {
+            this.status = status;
+            this.name = name;
+        }
+
+        synchronized int getState()
+        {
+            return state;
+        }
+
+        synchronized Exception getException()
+        {
+            return exception;
+        }
+
+        // requested is CANCELED or CLOSED
+        synchronized void request(int requested)
+        {
+            if(state == RUNNING)
+                state = requested;
+        }
+
+        synchronized void finish()
+        {
+            if(state != FAILED)
+                state = FINISHED;
+        }
+
+        synchronized void fail(Exception e)
+        {
+            if(state != FINISHED && state != FAILED)
+            {
+                exception = e;
+                state = FAILED;
+            }
+        }
+    }
+
+    /**
+     * Waits for one create operation in the background. It records the outcome in that operation
+     * only, and acts as its own PartitionOperationCallBack.
      */
     static class UpdateThread extends Thread implements PartitionOperationCallBack
     {
-        String oeName;
         private final CreatePartitionTask owner;
-
-        public UpdateThread(CreatePartitionTask owner, String name)
+        private final CreateOperation operation;
+
+        public UpdateThread(CreatePartitionTask owner, CreateOperation operation)
         {
             this.owner = owner;
-            oeName = name;
+            this.operation = operation;
             // Priority 4 is one below Thread.NORM_PRIORITY. As a daemon, the thread does not keep
             // the JVM alive.
             setPriority(4);
@@ -300,55 +354,59 @@
         {
             try
             {
-                int state = owner.status.getStatus();
+                int state = operation.status.getStatus();
 
                 if(state == 1)
                 {
-                    owner.flag = owner.NO_WAIT;
+                    recordFinished();
                 }
                 else
                 {
-                    owner.status.waitForOperation(2000, this);
+                    operation.status.waitForOperation(2000, this);
                 }
             }
             catch(SPIException e)
             {
-                owner.exception = e;
-                owner.flag = owner.EXCEPTION;
-            }
+                operation.fail(e);
+            }
+        }
+
+        // the history entry is in place before a request can see the operation as finished
+        private void recordFinished()
+        {
+            owner.context.addToHistory("[partitions]", operation.name);
+            operation.finish();
         }
 
         // the return value tells waitForOperation how to go on
         public int toDo()
         {
             // Return values by case: 2 when the status read fails, when the status is 1, or when
-            // flag is NO_WAIT; 0 when flag is ABORT; and 1 otherwise, which is the CONTINUE case.
+            // the operation is CLOSED; 0 when it is CANCELED; and 1 otherwise, to keep waiting.
             int state;
             try
             {
-                state = owner.status.getStatus();
+                state = operation.status.getStatus();
             }
             catch(SPIException e)
             {
-                owner.exception = e;
-                owner.flag = owner.EXCEPTION;
+                operation.fail(e);
                 return 2;
             }
 
-            // The status is checked before flag, so a finished operation takes precedence over a
-            // pending abort and still records the history entry and NO_WAIT.
+            // The status is checked before the requests, so a finished operation takes precedence
+            // over a pending cancel and still records the history entry and FINISHED.
             if(state == 1)
             {
-                owner.context.addToHistory("[partitions]", oeName);
-                owner.flag = owner.NO_WAIT;
+                recordFinished();
                 return 2;
             }
-            else if(owner.flag == owner.NO_WAIT)
-            {
-                owner.context.addToHistory("[partitions]", oeName);
+            else if(operation.getState() == CreateOperation.CLOSED)
+            {
+                owner.context.addToHistory("[partitions]", operation.name);
                 return 2;
             }
-            else if(owner.flag == owner.ABORT)
+            else if(operation.getState() == CreateOperation.CANCELED)
             {
                 return 0;
             }
